When the device list is rebuilt from a full computer list, the current user's own computers are saved only if at least one usage record gives them a host destination. A laptop or desktop that the user has registered but that has not started backing up yet simply disappears from the stored devices, so screens built on that list cannot show it or its "no backup yet" state. I want an opt-in way to keep those computers in the saved list. The default behaviour and every existing caller should stay exactly as they are.

The ComputerList overload of updateSocialNetwork builds two lists. allDevices holds every converted Computer. myDevices is what gets saved, and it starts with the authority and provider-authority devices that are not targets. The loop over targetUsages then adds a source device to myDevices only when it passes three checks: it belongs to the current user, it is neither the self device nor a child, and it has a target that exists and is a host. Nothing else ever reaches myDevices. As a result, one of the user's own computers that appears in the computer list but has no usage record yet, or only usages with non-host targets, is dropped when DevicesManager.setDevices replaces the stored list.

That is the gap. The server knows the computer exists, but the app forgets it because it has nothing to attach. I do not want to change the default. Existing callers create the updater through SocialNetworkUpdaterFactory, and code probably relies on every stored user device having a destination. So I am adding an opt-in switch, a boolean field with a public setter, that defaults to false. No constructor signature changes. The three factory paths and the instanceof check in DeviceAgent keep compiling and keep behaving as they do today.

I could put a flag on each constructor, but that would mean changing every constructor or adding overloads for all three. It would also make the ComputerDtoList-only constructor take a parameter it never uses. A setter keeps the option next to the one method that reads it. Another idea is to loosen the host check inside the usages loop, but that would attach non-host targets as destinations. That is a different and wrong meaning. The devices I want are the ones with no destination at all, so the change belongs after the usages loop.

To keep the rule for "the user's own source device" in one place, I am moving the condition from the usages loop into a private isOwnSourceDevice helper: matching user id, not isSelf, not isChild. The loop then reads `source != null && isOwnSourceDevice(source)`. The comment above it still holds, and the logic is identical, so every usage is treated the same way as before.

The new pass runs only when the option is on. It walks allDevices in computer-list order and adds each device that passes isOwnSourceDevice, is not named as a target by isTarget, and is not already in myDevices. The contains check is the same one the usages loop already uses, so a source that gained destinations is not added twice. Authority and provider devices that were kept are also skipped this way. Excluding targets keeps the existing rule that a device named as a target shows up as a Destination under its source rather than as a device of its own. An own computer that only receives backups from another own computer therefore stays as it is today. Because the pass runs after the usages loop, every device it adds has no destination, which is exactly the intent.

There is one edge case with user. The login-response constructor leaves user null when the id is not found. Today that only blows up in the usages loop if there are usages. I do not want the new pass to add a fresh failure when the option is on and the usage list is empty, so it runs only when user is not null. If the option is off, the new pass does not run at all.

Here is an example. The computer list holds the CPC (guid 1), laptop A (guid 10, user 5), desktop B (guid 11, user 5) and a host C (guid 20). There is one usage with source 10 and target 20, and the current user is 5. Under the present lines, and with the option off, the saved list is [CPC, A], and A has one Destination wrapping C. With the option on it becomes [CPC, A, B], with B carrying no destinations. C is a target, so it stays out in both cases. If the usage list were empty, the present code saves [CPC], and the option-on code saves [CPC, A, B].

The ComputerDtoList overload does not need to change. It only updates destinations already stored under a source. A device kept without destinations just finds nothing to update there until a later full rebuild attaches a destination. The class header comment describes what the full rebuild saves, so I am extending that sentence to mention the optional kept devices. The new field and setter get short comments saying the option is off by default.

A test should check several things. With the option off, the saved list is unchanged for a mix of sources with and without host targets. With the option on, own sources without destinations are appended in computer-list order after the earlier entries. Self, child, other users' devices and target devices are never added by the new pass. A source with a destination appears exactly once. An unmatched (null) user with the option on does not throw when there are no usages.

I am not touching the order of existing entries, the percent and last-backup handling, or what app.setUser receives. The only difference a caller can observe is the extra devices in the stored list, and only after calling the setter.

@@ -3,7 +3,8 @@
  * fixes the current user and the target-usage records from a login response, from a
  * changed-network message, or from the application alone. updateSocialNetwork(ComputerList) then
  * turns each Computer into a Device and keeps the authority and provider devices that are not
- * backup targets. It attaches a Destination to each of the user's own source devices and saves the
+ * backup targets. It attaches a Destination to each of the user's own source devices and, when
+ * asked to, also keeps the user's own devices that have no destination yet, then saves the
  * result through DevicesManager. The ComputerDtoList overload only refreshes progress and
  * last-backup values on devices already stored, and both updates run while holding
  * SocialNetworkUpdaterFactory.UPDATE_LOCK.
@@ -32,6 +33,8 @@
     private CrashPlanApplication app;
     private List<CommonMessages.TargetComputerUsage> targetUsages;
     private User user;
+    // Off unless a caller asks for it; see setKeepDevicesWithoutDestinations.
+    private boolean keepDevicesWithoutDestinations;
 
     /**
      * Takes the target usages from the embedded social-network message and picks the user whose id
@@ -100,6 +103,25 @@
         this.user = app.getCurrentUser();
     }
 
+    /**
+     * When set, updateSocialNetwork(ComputerList) also keeps the current user's own computers that
+     * have no backup destination yet, instead of dropping them from the stored list. Off by
+     * default, which keeps only the authority devices and the sources that have a destination.
+     */
+    public void setKeepDevicesWithoutDestinations(boolean keepDevicesWithoutDestinations)
+    {
+        this.keepDevicesWithoutDestinations = keepDevicesWithoutDestinations;
+    }
+
+    /**
+     * True for a device that belongs to the current user and is neither this device itself nor a
+     * child device; only such devices are given destinations.
+     */
+    private boolean isOwnSourceDevice(Device device)
+    {
+        return device.getUserId() == user.getUserId() && !device.isSelf() && !device.isChild();
+    }
+
     @Override
     public void updateSocialNetwork(final ComputerList computers)
     {
@@ -146,7 +168,7 @@
                 }
 
                 // ignore if device does not belong to us
-                if (source != null && source.getUserId() == user.getUserId() && !source.isSelf() && !source.isChild())
+                if (source != null && isOwnSourceDevice(source))
                 {
                     Device target = getDeviceFromList(usage.getTargetGuid(), allDevices);
                     Device destinationAsDevice = getDeviceFromList(usage.getDestinationGuid(), allDevices);
@@ -172,6 +194,20 @@
                     }
                 }
             }
+            // With the option on, the user's own source devices that gained no destination above
+            // are kept as well, in computer-list order, so they still show up before their first
+            // backup. Devices named as a target stay out, as they do for the authority devices.
+            if (keepDevicesWithoutDestinations && user != null)
+            {
+                for (Device device : allDevices)
+                {
+                    if (isOwnSourceDevice(device) && !isTarget(device) && !myDevices.contains(device))
+                    {
+                        myDevices.add(device);
+                    }
+                }
+            }
+
             // The saved list replaces the stored devices, and the user resolved by the constructor
             // is stored on the application.
             DevicesManager.setDevices(app, myDevices);
